Cancelling the coroutine while the draft-saving POST is waiting for its response does not stop the request here: the thread stays blocked until the server answers or the call fails. Cancellation should abort the waiting call promptly and surface as cancellation, with no response left open. Uncancelled requests should behave as before.

The response comes from `newCall(newRequest).execute()`, a plain blocking call. Nothing around it connects the coroutine's cancellation to the OkHttp call, so a cancelled save keeps its thread and connection. Some scopes may already cancel their requests by other means, which still has to be checked, but this code should not depend on that.

I want cancellation to call `cancel()` on the OkHttp call, so I run `execute()` inside `suspendCancellableCoroutine` and register the cancel through `invokeOnCancellation`. It stays on the calling thread, as now. `runInterruptible` looks simpler, but a blocking socket read does not reliably react to a thread interrupt. `enqueue` would move the work to OkHttp's dispatcher, which is a bigger change than needed. `runCatching` passes every failure to the continuation, so an aborted call ends as a `CancellationException` instead of the I/O error that `cancel()` provokes.

The delicate case is a response that arrives just as the coroutine is cancelled: the continuation discards it and nobody would close it. I therefore keep a reference in `received` and close it when a `CancellationException` comes out. Only the wait for `execute()` becomes abortable; cancellation during `onConvert` still does not interrupt the body read. Aborting also cannot undo a POST that the server has already processed. `EditerSetCoverActivity` constructs this class as a `block`, and the constructor does not change.

Suppose the server takes 30 seconds and the job is cancelled after 1 second. Today the thread waits the full 30 seconds and then goes on to convert the response; with the new code the call is aborted after about 1 second and `invoke` throws `CancellationException`. Without cancellation, a normal reply still reaches the converter, and an `IOException` from `execute()` still escapes without a `ConvertException` around it. Tests should pin down those outcomes, plus the closing of a response that arrives after cancellation.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -43,9 +45,20 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
         val newRequest = request.buildRequest()
-        // This blocks the calling thread until the response arrives. Failures thrown here escape
-        // unwrapped, because they happen before the try.
-        val response = request.okHttpClient.newCall(newRequest).execute()
+        val call = request.okHttpClient.newCall(newRequest)
+        var received: Response? = null
+        // This blocks the calling thread until the response arrives or cancellation aborts the
+        // call. Other failures escape unwrapped, because they happen before the converter runs.
+        val response = try {
+            suspendCancellableCoroutine<Response> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().also { received = it } })
+            }
+        } catch (e: CancellationException) {
+            // A response that arrives together with the cancellation has no other owner.
+            received?.close()
+            throw e
+        }
         try {
             return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
         } catch (e: CancellationException) {
